The open list's cheapest-node poll returns null and removes nothing when every remaining node scores Double.MAX_VALUE, infinity or NaN, so the search can loop forever. A non-empty list should always yield a node. Reading the last node of an empty list should give null instead of throwing.

pollCheapest seeds its scan with smallest = null and smallestScore = Double.MAX_VALUE, then takes a node only when its fScore is strictly less. Any node whose score is Double.MAX_VALUE, POSITIVE_INFINITY or NaN never passes that test. If every open node is like that, the method returns null. remove(null) then matches nothing, so the list keeps the same size. In the finder, the loop runs while the open list is not empty, polls, and adds the result to the closed list. A null result therefore probably means a null goes into the closed list, nothing leaves the open list, and the loop never ends.

Take a list holding one node with fScore = POSITIVE_INFINITY. Today pollCheapest returns null and the node stays in the list. With the fix it returns that node and removes it. The same holds for a node scoring exactly Double.MAX_VALUE, because MAX_VALUE < MAX_VALUE is false. For two nodes scoring NaN and 5.0, the 5.0 node should win. I seed the scan from the first node instead of a sentinel, so something is always picked. I also compare with Double.compare, which orders NaN after every other value; a plain less-than against a NaN seed would never let a real score beat it. Double.compare(x, y) < 0 is still strict, so ties still keep the earliest added node. For ordinary positive scores the choice is the same as today. The empty case now returns null through an explicit check before the scan, which keeps the existing promise, and the comment is rewritten to match.

last() calls nodes.get(nodes.size() - 1), so an empty list throws IndexOutOfBoundsException. The finder reads closedList.last() after its loop, and the start node is always polled into the closed list first, so that call is unaffected. Returning null on an empty list makes last() agree with pollCheapest, and its javadoc has to say so.

Tests should pin down several cases: a single infinite node is returned and the list becomes empty; NaN loses to a finite score; equal scores return the earlier node; and last() on a fresh list returns null.

@@ -52,9 +52,12 @@
 	/**
 	 * Get the last element from the list
 	 * 
-	 * @return The last element from the list
+	 * @return The last element from the list, or null if the list is empty
 	 */
 	public PathNode last() {
+		if (nodes.isEmpty()) {
+			return null;
+		}
 		// This is the most recently added node. The finder reads it from the closed list to find
 		// where the search stopped.
 		return nodes.get(nodes.size() - 1);
@@ -68,15 +71,20 @@
 	 */
 	public PathNode pollCheapest() {
 
-		// This is a linear scan. With a strict less-than, ties keep the earliest added node. On an
-		// empty list, null is returned.
+		// This is a linear scan seeded with the earliest added node, so a node is always returned
+		// while the list is not empty, even if every score is infinite or NaN. Double.compare
+		// orders NaN after every other score, and ties keep the earliest added node. On an empty
+		// list, null is returned.
 		ArrayList<PathNode> n = nodes;
+		if (n.isEmpty()) {
+			return null;
+		}
 		double fScore;
-		PathNode smallest = null;
-		double smallestScore = Double.MAX_VALUE;
+		PathNode smallest = n.get(0);
+		double smallestScore = smallest.fScore;
 		for (PathNode node : n) {
 			fScore = node.fScore;
-			if (fScore < smallestScore) {
+			if (Double.compare(fScore, smallestScore) < 0) {
 				smallest = node;
 				smallestScore = fScore;
 			}
